Reading a table's columns can hang or fail outright on malformed service metadata. If an entity type's base-type chain loops back on itself, the walk over base types never ends. Navigation property types are unwrapped by cutting a fixed number of characters. So "Collection(" throws, "Collection(Ns.Order" silently becomes "Ns.Orde", and a trailing space leaves a stray ")" in the target name. Column lookup should always finish. Each type in the chain should be read once. A navigation whose target cannot be read should simply have no reference table, not a wrong one or an exception.

`getColumns` finds the entity set by name and walks `set.entityType` up through `baseType` until it reaches null. For each type it prepends that type's properties, so base properties come first. Nothing stops the walk if the chain contains a cycle. If type A names B as its base and B names A, the loop never reaches null. Every round also grows `columns`, so the call ends in an out-of-memory error or hangs the caller. That caller is typically the association removal, which asks for the columns of both the from table and the to table.

For the cycle I track the types already visited in an identity-based set and stop as soon as a type comes round again. I use identity rather than a `HashSet` because I don't know how `EntityType` defines equality. What matters here is the same object recurring in the chain, not two distinct types that happen to compare equal. On a well-formed chain every `add` succeeds, so the order and content of the result stay exactly as today. On a cyclic chain A, B, A the loop stops after B, and the result is B's properties followed by A's, which is what a sensible reading of the chain gives.

The second weakness is in `column`, where a navigation property's type is unwrapped. The code checks only `startsWith("Collection(")` and then takes `substring(11, length - 1)`, assuming the last character is the closing parenthesis. That assumption breaks in three ways. For "Collection(" the arguments are 11 and 10, and `substring` throws `StringIndexOutOfBoundsException`. For "Collection(Ns.Order", which has no closing parenthesis, it drops the final letter and looks up "Ns.Orde". For "Collection(Ns.Order) " with a trailing space, it drops the space and keeps the parenthesis, looking up "Ns.Order)". The last two fail quietly: `findEntityRef` probably finds nothing, or worse, finds a differently named set that happens to match.

The fix moves the unwrapping into a small private helper next to a constant for the prefix, so the magic 11 disappears. The type is trimmed first. Whether the property counts as a collection still depends only on the prefix, so `other:naviscollection` keeps its current meaning. A collection's element type is taken only when the wrapper is properly closed, and it is trimmed as well. An unclosed or empty wrapper, or an empty plain type, yields no target. When there is no target I skip `findEntityRef` and record a null `other:navgationreftable`. That is exactly what the code already records when the lookup finds no set, so callers see a form they already handle.

I considered treating an unclosed wrapper as a plain type name and looking up "Collection(Ns.Order" as is. That only trades one wrong name for another. I also considered throwing a `ServiceException` for malformed types. But one odd navigation property would then make the whole table unreadable, including its key columns, which the association removal needs most. A null reference table degrades only that one column.

Some examples of the new behaviour. "Collection(Ns.Order)" still gives collection true and target "Ns.Order", unchanged. "Collection(Ns.Order) " now gives "Ns.Order" instead of "Ns.Order)". "Collection(Ns.Order" gives collection true with a null reference table instead of "Ns.Orde". "Collection(" and "Collection()" give collection true with a null reference table instead of an exception or an empty lookup. A plain "Ns.Customer" is unchanged, apart from surrounding blanks now being ignored.

I leave `TypeMapper.toTypeName(property.type)` alone, so the column's type name is computed from the raw string exactly as today. Key attributes are untouched too. The change is limited to the walk over base types and to working out where a navigation leads.

The doc comment on `getColumns` gets a sentence about each base type being read once, and one about a navigation whose target cannot be read having no reference table. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. The first is a two-type cycle, which must return promptly with each type's properties once, base first. Then navigation types of "Collection(X)", "Collection(X) ", "Collection(X", "Collection(" and "Collection()": check `other:navgationreftable` and `other:naviscollection` for each. Finally, a plain non-collection navigation and an ordinary acyclic hierarchy should produce exactly the same columns as before.

@@ -2,7 +2,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 final class MetadataUtil {
@@ -13,13 +16,17 @@
      * The columns of a table, from the entity set of that name in the service's metadata (none
      * for an unknown table): its type's properties, base type first. A key is the primary key,
      * with its Edm type as other:internaldatatype; a navigation property says where it leads.
+     * Each base type is read once, so a base-type chain that loops back on itself still ends; a
+     * navigation whose target type cannot be read (an empty or unclosed Collection(...)) has no
+     * reference table.
      */
     public static ColumnInfo[] getColumns(MetadataProvider provider, String table) throws ServiceException {
         List<ColumnInfo> columns = new ArrayList<>();
         Vector<EntitySet> sets = provider.getMetadata().entitySets;
         for (EntitySet set : sets) {
             if (StringUtil.equalsIgnoreCase(set.name, table)) {
-                for (EntityType type = set.entityType; type != null; type = type.baseType) {
+                Set<EntityType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (EntityType type = set.entityType; type != null && seen.add(type); type = type.baseType) {
                     List<ColumnInfo> own = new ArrayList<>();
                     for (PropertyDef property : type.properties) {
                         own.add(column(sets, set, property));
@@ -38,9 +45,10 @@
             attributes.add(attribute("other:internaldatatype", property.type));
         }
         if (property.navigation) {
-            boolean collection = property.type.startsWith("Collection(");
-            String target = collection ? property.type.substring(11, property.type.length() - 1) : property.type;
-            EntityRef targetSet = BaseProcedureLoader.findEntityRef(sets, target);
+            String type = property.type.trim();
+            boolean collection = type.startsWith(COLLECTION_PREFIX);
+            String target = navigationTarget(type, collection);
+            EntityRef targetSet = target == null ? null : BaseProcedureLoader.findEntityRef(sets, target);
             attributes.add(attribute("other:isnavigation", "true"));
             attributes.add(attribute("other:internalcolumnname", property.name));
             attributes.add(attribute("other:navgationreftable", targetSet == null ? null : targetSet.name));
@@ -48,6 +56,23 @@
         }
         return new ColumnInfo(set.name, null, null, set.name, set.name, property.name, property.name, Types.OTHER,
             TypeMapper.toTypeName(property.type), 0, 0, 0, 1, false, false, false, true, false, false, null, null, attributes);
+    }
+
+    private static final String COLLECTION_PREFIX = "Collection(";
+
+    /**
+     * The type a navigation property leads to: the element type of a Collection(...) type, else
+     * the type itself; null when it names no type (empty, or a collection left unclosed).
+     */
+    private static String navigationTarget(String type, boolean collection) {
+        if (!collection) {
+            return type.isEmpty() ? null : type;
+        }
+        if (!type.endsWith(")")) {
+            return null;
+        }
+        String element = type.substring(COLLECTION_PREFIX.length(), type.length() - 1).trim();
+        return element.isEmpty() ? null : element;
     }
 
     private static KeyValueTriple attribute(String name, String value) {
